When Product's property descriptors cannot be built, the BeanInfo silently returns null and the Introspector falls back to its own analysis. Nothing records what went wrong. A renamed or missing getter or setter, such as isDbConnectionRequired, leaves no trace of which property or method was at fault, so the cause is hard to find. The fallback should stay as it is. What is wanted is an error that names the failing property, the bean class and the read and write methods involved, keeps the original exception as its cause, and can be retrieved through getPropertiesFailure().

Today the static block builds six PropertyDescriptor objects one after another inside a single try. Each PropertyDescriptor constructor looks up the named read and write methods on Product. If any of them is missing or has the wrong signature, it throws IntrospectionException. The catch is a single statement, properties = null, so the exception object is dropped on the spot. After that getPropertyDescriptors returns null, and the Introspector quietly substitutes its own reflection-based analysis. The class works, but it hides the one fact a maintainer would need: which descriptor broke and why.

That fallback is deliberate, and the header comment says so. I do not want to change it. Returning a partial array, or throwing from the static initializer, would change what every introspection tool gets today. A throw from a static block would even surface as an ExceptionInInitializerError and make the BeanInfo class unusable. So the shape of the result stays. Only the diagnostic is missing.

The JDK's own IntrospectionException message for a missing method usually names the method, but not the property being described or the bean class. It also says nothing about the other accessor in the pair. With three property names that are close to each other, and two boolean properties using is-style getters, knowing the property and both intended method names at once is what makes the message useful. I will route every descriptor through a small private static helper, describe, that takes the property name and the read and write method names. It constructs the descriptor against beanClass. If construction fails, it throws a fresh IntrospectionException whose message names all of these and ends with the original message. The original exception is attached through initCause. IntrospectionException has only a String constructor, so initCause is the way to keep the chain.

The read-only class property passes null as its write method. The message must not print "write method null" for it, so the helper says "no write method" in that case. That keeps the text accurate for the one property where null is intended.

The catch in the static block then does two things: it sets properties to null, exactly as now, and it stores the exception in a new static field, propertiesFailure. A public static accessor, getPropertiesFailure, returns that field. It returns null when all six descriptors were built. It is static because the failure belongs to class initialization, not to any BeanInfo instance, and a caller can ask for it without going through the Introspector.

One ordering trap matters here. Static field initializers and static blocks run in textual order. If I declared propertiesFailure after the static block with an explicit = null initializer, that initializer would run after the block and wipe out the exception the block had just stored. I will declare the field directly after properties[], before the static block, and give it no initializer. It starts as null by default, and the block's assignment survives. The field's comment says this, so nobody later "tidies" it by moving it or adding = null further down. The helper references beanClass, which is declared and initialized above the static block, so it is set when describe runs.

Take an example. Suppose Product's boolean getter were renamed so that isDbConnectionRequired no longer exists. Under the present lines, the static block stops at that descriptor, properties becomes null, the exception is lost, and getPropertyDescriptors returns null with no other trace. Under the new lines, the outcome for the Introspector is the same null. But getPropertiesFailure returns an IntrospectionException whose message begins "Cannot describe property dbConnectionRequired of com.ixdalio.bitslice.Product.Product (read method isDbConnectionRequired, write method setDbConnectionRequired): ", followed by whatever the JDK said, with the JDK's exception as the cause.

A second example is the normal case where Product has all the methods. Both versions build six descriptors, in the same slots given by the PROPERTY_ constants, with the same names and methods, and getPropertyDescriptors returns the same array. getPropertiesFailure returns null. Nothing observable changes for existing callers. The only new surface is the static accessor.

I considered going further and attempting every descriptor, so the message could list all failing properties at once. That would mean catching per property and continuing, then assembling a combined report. It roughly doubles the logic, and the first failure already stops the block today. Once that one is fixed, a second failure would be reported the same clear way. Keeping the first-failure behaviour also keeps the existing try/catch shape and the exact point at which properties becomes null. I also left the icon loading alone. A missing icon resource just yields null and has no bearing on property descriptors.

Comments have to follow the code. The header currently says a failure leaves the array null and the Introspector falls back. That stays true, but I will add that the cause is kept and can be read through getPropertiesFailure. The inline comment in the static block says "the descriptor constructor throws if a named method does not exist on Product". That is still the root cause, but the exception now reaches the catch through describe, with more detail, so I will reword it. getPropertyDescriptors gains a short doc saying that null means failure and where to look for the reason.

A test should pin down several things. With the real Product, getPropertyDescriptors returns six descriptors whose names match the PROPERTY_ slot order, and getPropertiesFailure is null. The failure path is harder to exercise, because the descriptors come from a static block bound to Product. The simplest check is to call describe directly through reflection with a method name that does not exist. The test should then assert that the thrown message contains the property name, beanClass.getName() and both method names, that it says "no write method" when the write method is null, and that getCause returns the original IntrospectionException. It should also confirm that, whatever happens, getPropertyDescriptors still returns either the full array or null and never a partial one.

@@ -3,7 +3,9 @@
  * and no default property or event, and supplies only a 16x16 colour icon. The descriptors are
  * built once in a static block and shared by all callers. If any descriptor cannot be built, the
  * whole array becomes null, and getPropertyDescriptors then returns null, which tells the
- * Introspector to fall back to its own analysis.
+ * Introspector to fall back to its own analysis. The exception behind such a failure is kept,
+ * naming the property, the bean class and the read and write methods concerned, and can be read
+ * back through getPropertiesFailure.
  */
 package com.ixdalio.bitslice.Product;
 
@@ -30,18 +32,45 @@
 
   private static PropertyDescriptor properties[] = new PropertyDescriptor[6];
 
+  /**
+   * The reason properties became null, or null if every descriptor was built. It is declared
+   * before the static block and has no initializer, so the block's assignment is not undone.
+   */
+  private static IntrospectionException propertiesFailure;
+
   static {
     try {
       // Passing null as the write method makes class read-only.
-      properties[PROPERTY_class] = new PropertyDescriptor ( "class", beanClass, "getClass", null );
-      properties[PROPERTY_currentObjectListBeanName] = new PropertyDescriptor ( "currentObjectListBeanName", beanClass, "getCurrentObjectListBeanName", "setCurrentObjectListBeanName" );
-      properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-      properties[PROPERTY_installationBeanName] = new PropertyDescriptor ( "installationBeanName", beanClass, "getInstallationBeanName", "setInstallationBeanName" );
-      // Boolean properties name is-style read methods; the descriptor constructor throws if a
-      // named method does not exist on Product.
-      properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired" );
-      properties[PROPERTY_identifierModifiable] = new PropertyDescriptor ( "identifierModifiable", beanClass, "isIdentifierModifiable", "setIdentifierModifiable" );
-    }catch(IntrospectionException e) { properties = null; }
+      properties[PROPERTY_class] = describe ( "class", "getClass", null );
+      properties[PROPERTY_currentObjectListBeanName] = describe ( "currentObjectListBeanName", "getCurrentObjectListBeanName", "setCurrentObjectListBeanName" );
+      properties[PROPERTY_cssDatabaseBeanName] = describe ( "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+      properties[PROPERTY_installationBeanName] = describe ( "installationBeanName", "getInstallationBeanName", "setInstallationBeanName" );
+      // Boolean properties name is-style read methods; describe throws, naming the property and
+      // both methods, if a named method does not exist on Product.
+      properties[PROPERTY_dbConnectionRequired] = describe ( "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired" );
+      properties[PROPERTY_identifierModifiable] = describe ( "identifierModifiable", "isIdentifierModifiable", "setIdentifierModifiable" );
+    }catch(IntrospectionException e) {
+      properties = null;
+      propertiesFailure = e;
+    }
+  }
+
+  /**
+   * Builds one descriptor for beanClass. If the descriptor cannot be built, the exception is
+   * rethrown with the property, the bean class and both method names in its message, and the
+   * original exception as its cause.
+   */
+  private static PropertyDescriptor describe ( String name, String readMethod, String writeMethod ) throws IntrospectionException {
+    try {
+      return new PropertyDescriptor ( name, beanClass, readMethod, writeMethod );
+    }catch(IntrospectionException e) {
+      String writeText = ( writeMethod == null ) ? "no write method" : "write method " + writeMethod;
+      IntrospectionException detailed = new IntrospectionException (
+        "Cannot describe property " + name + " of " + beanClass.getName()
+        + " (read method " + readMethod + ", " + writeText + "): " + e.getMessage() );
+      detailed.initCause( e );
+      throw detailed;
+    }
   }
 
   private final static EventSetDescriptor eventSets[] = new EventSetDescriptor[] {
@@ -62,8 +91,21 @@
   private final static int defaultEventIndex = -1;
 
 
+  /**
+   * Returns null if any descriptor could not be built, so the Introspector falls back to its own
+   * analysis; getPropertiesFailure then says why.
+   */
   public PropertyDescriptor[] getPropertyDescriptors() {
     return properties;
+  }
+
+  /**
+   * Returns the exception that prevented the descriptors from being built, naming the property
+   * and methods concerned and carrying the original exception as its cause, or null if all six
+   * descriptors were built.
+   */
+  public static IntrospectionException getPropertiesFailure() {
+    return propertiesFailure;
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
